In the country picker, the search box disappears as soon as a search narrows the list to fewer than ten countries. The user is then left with a short list and no way to correct or clear the text they typed. Once someone has started searching, the search box should stay on screen whatever the number of matches. Short lists that nobody has searched should still open without it.

onDataLoaded stores the incoming data in model and sets the visibility of selectCountrySearchContainer from model.items.size alone: below 10 it is GONE, otherwise VISIBLE. That is reasonable for the first load, when the size is that of the whole list. But onTextChanged passes every change of the search text to presenter.setFilter, and the presenter probably answers with the matching items through this same onDataLoaded. From then on the size describes a search result, and the check mistakes a narrow result for a short list.

Take a list of 200 countries. It opens with the box VISIBLE. If the user types "ger" and 2 items come back, the present check sees 2 < 10 and sets the container to GONE, along with the text that caused the short result. A search with no matches is worse, because 0 items also hides the box and the sheet has nothing left to tap. With the new condition, typing "ger" sets isSearchUsed to true, so both the 2-item and the 0-item answers leave the container VISIBLE. A list of 9 items that nobody has searched still gives GONE, and one of 10 still gives VISIBLE.

The obvious smaller fix is to test in onDataLoaded whether the field currently holds text. That leaves a gap if the presenter answers asynchronously, which I would have to check. When the user empties the field, a late answer to the earlier filter could arrive with 2 items and an empty field, and the box would vanish until the full list came in. Hiding a container also takes focus away from a field inside it, so even a brief disappearance would interrupt typing. A flag that stays true after the first non-empty text avoids this, because no later answer can hide the box again.

The flag has to be set before presenter.setFilter is called, since the answer may come back synchronously, inside that call. Only non-empty text sets it: an empty or null text still goes to the presenter as "", but says nothing about the user having searched. If the view is recreated with text in the field, restoring that text should go through onTextChanged as well, so the flag should be set again without being saved separately. Hosts open the picker through newInstance, so each newly opened sheet starts with the flag false. The one cost is that a user who manages to type before a short list first loads keeps a box they hardly need, which is harmless.

A test should pin down the untouched case at 9 and 10 items, then type a filter and deliver 2 items and 0 items, expecting VISIBLE both times. It should also empty the field and deliver a late 2-item answer, which must not hide the box. The filter strings that reach the presenter should be the same as today.

@@ -33,6 +33,11 @@
     // time, so they always see the latest list.
     private var model = SelectCountryViewModel()
 
+    // Turns true when the search field first holds some text, and stays true for the life of this
+    // fragment. From then on model may hold a filtered result, so its size no longer tells
+    // whether the whole list is short.
+    private var isSearchUsed = false
+
     override fun onResume() {
         super.onResume()
         // Sends the current field text again on resume, so the presenter's filter matches what is
@@ -70,7 +75,13 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // A null text is sent as an empty filter.
-                presenter.setFilter(s?.toString() ?: "")
+                val filter = s?.toString() ?: ""
+                if (filter.isNotEmpty()) {
+                    // Set before the presenter is called, because its answer may come back
+                    // within that call.
+                    isSearchUsed = true
+                }
+                presenter.setFilter(filter)
             }
         })
     }
@@ -160,9 +171,12 @@
     override fun onDataLoaded(data: SelectCountryViewModel) {
         this.model = data
 
-        // The search box is hidden for short lists: 9 items gives GONE, while 10 or more gives
-        // VISIBLE.
-        selectCountrySearchContainer.visibility = if (model.items.size < 10) View.GONE else View.VISIBLE
+        // The search box is hidden for short lists that were never searched: 9 items gives GONE,
+        // while 10 or more gives VISIBLE. After the first search it stays VISIBLE for any number
+        // of items, even 0, so the user can always change or clear the text.
+        val isShortList = model.items.size < 10
+        selectCountrySearchContainer.visibility =
+            if (isShortList && !isSearchUsed) View.GONE else View.VISIBLE
         selectCountryRecyclerView.adapter?.notifyDataSetChanged()
     }
 
